The frame and drag steps in the shared home test helpers measure the window and the view once, then keep using those numbers while the layout goes on changing. A window that gets its size or grows during the frames is still drawn at the old size. A view that slides under the finger gets touches that slide along with it, and every touch gives its place in the view as its place on the screen. Each frame should fit the window as it is then. A drag should cover dy pixels of the screen, with touches reporting both places correctly. Views and windows that stay put must receive the same drag and frames as today.

Both steps stand in for hardware: frames plays the display and drag plays a finger. The display and the finger exist independently of the layout, which may change while the clock runs. The present code gets this wrong in the same way in both places, because it takes a measurement before time moves and treats it as valid for the whole step.

In frames, the bitmap is created from the root's width and height before the first idleFor. The layout pass that gives a new window its size may well run inside that first idle. Take a root that is 0 by 0 on entry and 320 by 470 after the first 20 ms, with ms at 200. Math.max turns the zeros into ones, so all ten frames are drawn on a 1 by 1 bitmap. Drawing may skip children that lie outside the clip, and the method's own comment says that animations move on only when drawn, so such a call can pass its time without advancing anything. A window that grows later has the same trouble in the part that was added.

In drag, x and y are half the view's width and height, so they are positions inside the view. The moves add a share of dy to that, and send passes the result straight to MotionEvent.obtain. This only describes a finger if the view stays still. Take a view 400 high whose top is at 100 on the screen, with dy at 600. The down is at 200 in the view, which is 300 on the screen, and the first two moves are at 260 and 320. If the view slides down 30 pixels after the first move, 320 in the view is 450 on the screen, although the finger should be at 420. The view's own movement is added to the drag.

The same call also makes the raw coordinates wrong even when nothing moves, because obtain takes its x and y as raw until an offset is applied. In the example the second move reports a raw y of 320 where the screen position is 420. Code that compares only raw differences does not notice, but code that compares a raw position with a place on the screen does.

For the finger, I keep the path in screen coordinates and convert at the moment of sending. drag adds the view's location on the screen to its middle, after the 500 ms of settling. send builds the event from the screen position and shifts it by the view's location at that time. With the slide above, the second move has a raw y of 420 and a local y of 290; without it, the local y is 320 as before. The location has to be read again for every event, since the frame after the previous one is exactly when the view may move.

I considered sending the events to the root view, which would do the conversion by itself. That would also let parents intercept the drag and let views lying on top take it, so existing drags of a list could end up somewhere else. Dispatching straight to the view keeps the receiver the same and corrects only the coordinates. The conversion handles position only, so a scaled or rotated view would still be off, and I leave that out.

For the display, the size check belongs after the idle and before the draw, because that is the size the frame really has. I keep the bitmap while its size still matches and create another only when it differs, so a window of constant size still uses a single bitmap per call. The lower bound of one pixel stays, since a bitmap cannot be created with a zero side.

The home channel tests drag a list by 600 and by -60, and the local positions in a list that stays put come out as before. A test worth having would drag a view that moves itself during the drag and check that the raw y rises by an even tenth of dy while the local y lags by the shift. Another would start frames on a window without a size and check that the later frames get a canvas of the full size.

@@ -76,23 +76,38 @@
 
     /**
      * The display's part for ms milliseconds: the window of view is drawn every 20 ms, as scroll and header
-     * animations move on only when drawn.
+     * animations move on only when drawn. Each frame has the size of the window at that time, which a layout on
+     * the way may change.
      */
     public static void frames(View view, int ms) {
         View root = view.getRootView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888));
+        Bitmap screen = null;
         for (int t = 0; t < ms; t += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            root.draw(canvas);
+            screen = fitting(root, screen);
+            root.draw(new Canvas(screen));
         }
     }
 
-    /** A finger drag from the middle of view by dy pixels (down when positive), in ten moves a frame apart. */
+    /** The bitmap to draw root on: screen while it has the size of root, else a new one of that size. */
+    private static Bitmap fitting(View root, Bitmap screen) {
+        int width = Math.max(1, root.getWidth()), height = Math.max(1, root.getHeight());
+        if (screen != null && screen.getWidth() == width && screen.getHeight() == height) {
+            return screen;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A finger drag from the middle of view by dy pixels (down when positive), in ten moves a frame apart. The
+     * pixels are those of the screen, also when view itself moves under the finger.
+     */
     public static void drag(View view, float dy) {
         frames(view, 500);
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        float x = corner[0] + view.getWidth() / 2f, y = corner[1] + view.getHeight() / 2f;
         send(view, MotionEvent.ACTION_DOWN, down, x, y);
         for (int i = 1; i <= 10; i++) {
             send(view, MotionEvent.ACTION_MOVE, down, x, y + dy * i / 10);
@@ -100,8 +115,15 @@
         send(view, MotionEvent.ACTION_UP, down, x, y + dy);
     }
 
+    /**
+     * A touch at x, y of the screen, given to view, and the frame after it. As on a device, the raw position is
+     * the one on the screen and the plain one counts from the corner of view, wherever that is by now.
+     */
     private static void send(View view, int action, long down, float x, float y) {
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.offsetLocation(-corner[0], -corner[1]);
         view.dispatchTouchEvent(event);
         event.recycle();
         frames(view, 20);
